PdColor and its static helpers pretend that every color is opaque. Blending two colors or dimming one for depth cueing builds a new color from red, green and blue only, so any transparency a geometry has set on its vertex, edge or element colors is silently lost. Interpolating geometries or drawing them with depth cueing turns translucent items solid. A color string cannot carry transparency either. I want alpha kept through blending and dimming, a color string that may carry an optional alpha value, and simple ways to query and set the transparency of a single color or a color array. Opaque colors must behave exactly as before.

The static helpers are what the geometries use for per-element and per-vertex colors. Element sets interpolate their element colors with `blend`, vector fields blend their global color, and the viewer dims the element color with `getDimmedColor` for depth cueing. All of them end in the three-argument `Color` constructor. That constructor sets alpha to 255, so whatever alpha the input colors had is dropped. `parseColor` reads exactly three integers and ignores anything after them, so the textual form has no way to express transparency.

Take two half-transparent colors, `new Color(255,0,0,128)` and `new Color(0,0,255,128)`, blended with weights 0.5 and 0.5. Today the result is red 128, green 0, blue 128 (0.5*255 = 127.5 rounds to 128) with alpha 255. A purple that should be half transparent comes out solid. Dimming `new Color(200,100,50,64)` by 0.5 today gives (100,50,25) with alpha 255, so a nearly invisible far item becomes a fully opaque dark one.

The fix for dimming is simple. Depth cueing darkens toward black with the factor, but how far away an item is has nothing to do with how transparent it is. So the red, green and blue components stay scaled and the alpha passes through unchanged. The second example then gives (100,50,25,64). For an opaque input the alpha is 255 and the result equals what the three-argument constructor produced before. `Color.equals` compares the packed RGB value including alpha, so the existing test expecting `new Color(100,50,25)` still holds.

Blending needs more thought. The obvious idea is to treat alpha as a fourth channel and form a*alpha1 + b*alpha2 like the others. That breaks opaque colors when the weights sum to less than one. Blending an opaque color with weights 0.5 and 0 would give alpha 128, and a caller that uses `blend` to scale a color would suddenly get a translucent one. The method is documented as a general linear combination, and vector fields call it with arbitrary a and b. I cannot assume a + b = 1, and I must not change results for the opaque colors callers pass today.

So alpha gets its own rule. If both alphas agree, the result keeps that alpha. Otherwise the result is the average weighted with a and b and normalised by their sum. When the sum is zero the normalisation is meaningless, so the plain mean of both alphas is used. The result is clipped to [0,255] like the other components. With this rule opaque plus opaque is always exactly 255, whatever the weights, and every current caller with opaque colors gets bit-identical results. For the first example the alphas agree, so the result is (128,0,128,128). For alphas 0 and 255 with weights 0.25 and 0.75 the result is 0.75*255 = 191.25, rounded to 191. Extrapolation such as a = 2, b = -1 still has sum 1 and can leave the range, which the clipping handles.

This rule lives in a small private helper next to `clip`. It can reuse `clip`, since rounding and clamping to [0,255] is exactly what an alpha needs. The comment on `clip` changes to say it serves alpha as well. The javadoc of `blend` currently says every component is clipped. It now has to explain that red, green and blue are clipped linear combinations and that alpha follows the rule above. The instance `blend` on `PdColor` delegates to the static one, so its comment only needs to mention that alpha is included.

For parsing, I accept an optional fourth integer after the three components and read it as alpha. Without it the color stays opaque as now. The string format written for colors is three integers, so every existing string parses to the same color as before, including the strict check that fewer than three tokens gives null. I read the components into locals first and use the four-argument constructor. An alpha outside [0,255] makes that constructor throw an `IllegalArgumentException`, and a non-numeric alpha throws a `NumberFormatException`, which is a subclass of it. Both already fall into the existing catch, which warns and returns null.

One behaviour does change. A string with a fourth token that is not a number used to be accepted because the token was ignored, and now it is rejected. Since nothing writes such strings, I accept that; it follows directly from giving the fourth position a meaning.

For the named color itself I add `getAlpha`, `setAlpha` and `isOpaque`. `setAlpha` goes through `setColor`, so the info panel is refreshed. Like `setColor`, it does not inform the parent, and the comment says so to keep the convention of the class. It uses a new static `withAlpha`, which clips the alpha and returns the argument itself when the alpha already matches, avoiding needless allocation when code sets alpha on many colors that are already right. The info panel probably hands over colors from an RGB editor and assigns the field directly. Whether it keeps an existing alpha still has to be checked, but that lies outside this class.

For arrays, which the file already supports with `copy` and `realloc`, two helpers fit naturally. `isOpaque(Color[], int)` tells a renderer or exporter whether any of the first num colors is translucent. It ignores null entries, since `realloc` leaves them null, and it tolerates a null array or a num beyond the array length, because arrays from `realloc` are often only partly filled. `setAlpha(Color[], int, int)` applies one alpha to the first num colors, keeping null entries null. Its loop trusts num the way `copy` trusts its counts, and passing more than the array holds is a caller error, as with `System.arraycopy`.

The class comment should say that colors may carry alpha and that the helpers preserve it, so that readers of the geometry code know transparency is now a first-class part of these colors.

A test should pin down several things. Blending and dimming opaque colors gives the same colors as before, including the existing dimming case. Blending two colors with equal alpha keeps that alpha, and blending opaque colors with weights 0.5 and 0 stays opaque. Differing alphas give the weighted value, for example 191 for 0 and 255 with weights 0.25 and 0.75. Dimming keeps alpha, as in the (100,50,25,64) case. `parseColor("255 0 0 128")` yields alpha 128, `"255 0 0"` still yields an opaque red, `"255 0"` is still null, and `"255 0 0 300"` is null. `withAlpha` clips values and returns the same instance for a matching alpha, and the array helpers skip null entries.

@@ -13,6 +13,8 @@
  * with an info panel which allows the user to edit the color.
  * The class also contains static helpers to handle <code>java.awt.Color</code>
  * objects and arrays of them.
+ * Colors may carry an alpha component for transparency, 255 meaning opaque,
+ * which the helpers preserve.
  */
 public class PdColor extends PsObject {
 	/** Current color. */
@@ -48,6 +50,30 @@
 	}
 
 	/**
+	 * Returns the alpha component of the current color, 0 for fully
+	 * transparent and 255 for opaque.
+	 */
+	public int getAlpha() {
+		return m_color.getAlpha();
+	}
+
+	/**
+	 * Sets the alpha component of the current color, clipped to [0,255],
+	 * and keeps its red, green and blue components.
+	 * The parent is not informed, as in <code>setColor</code>.
+	 */
+	public void setAlpha(int alpha) {
+		setColor(withAlpha(m_color, alpha));
+	}
+
+	/**
+	 * Tests whether the current color is opaque, i.e. has alpha 255.
+	 */
+	public boolean isOpaque() {
+		return m_color.getAlpha() == 255;
+	}
+
+	/**
 	 * Enables or disables the modification of the color in the info panel.
 	 */
 	public void setEnabled(boolean bEnabled) {
@@ -74,6 +100,7 @@
 
 	/**
 	 * Sets this color to the linear combination a*c1 + b*c2 of the colors of the arguments.
+	 * The alpha component is combined as in the static <code>blend</code>.
 	 */
 	public void blend(double a, PdColor c1, double b, PdColor c2) {
 		setColor(blend(a, c1.m_color, b, c2.m_color));
@@ -91,29 +118,50 @@
 
 	/**
 	 * Returns the linear combination a*c1 + b*c2 of two colors, each
-	 * component clipped to the range [0,255].
+	 * red, green and blue component clipped to the range [0,255].
+	 * The alpha of the result is the alpha of both colors if they agree,
+	 * otherwise their average weighted with a and b. Thus blending opaque
+	 * colors always gives an opaque color.
 	 */
 	public static Color blend(double a, Color c1, double b, Color c2) {
 		return new Color(clip(a*c1.getRed()   + b*c2.getRed()),
 							  clip(a*c1.getGreen() + b*c2.getGreen()),
-							  clip(a*c1.getBlue()  + b*c2.getBlue()));
-	}
-
-	/**
-	 * Returns the color with each component multiplied with the factor.
-	 * Used for depth cueing, where the factor runs from 0 for the farthest
-	 * items (black) to 1 for the nearest (the color itself).
+							  clip(a*c1.getBlue()  + b*c2.getBlue()),
+							  blendAlpha(a, c1.getAlpha(), b, c2.getAlpha()));
+	}
+
+	/**
+	 * Returns the color with its red, green and blue components multiplied
+	 * with the factor. Used for depth cueing, where the factor runs from 0 for
+	 * the farthest items (black) to 1 for the nearest (the color itself).
+	 * The alpha component remains, since the distance of an item does not
+	 * change its transparency.
 	 */
 	public static Color getDimmedColor(Color color, double factor) {
 		return new Color(clip(factor*color.getRed()),
 							  clip(factor*color.getGreen()),
-							  clip(factor*color.getBlue()));
+							  clip(factor*color.getBlue()),
+							  color.getAlpha());
+	}
+
+	/**
+	 * Returns a color with the red, green and blue components of the argument
+	 * and the given alpha, clipped to [0,255]. Returns the argument itself if it
+	 * already has this alpha.
+	 */
+	public static Color withAlpha(Color color, int alpha) {
+		int a = clip(alpha);
+		if (color.getAlpha() == a)
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
 	}
 
 	/**
 	 * Parses a color from a string of its red, green and blue components
 	 * as integers in [0,255] separated by blanks, e.g. "255 0 0" as written by
-	 * <code>PsXmlLoader.addColor</code>.
+	 * <code>PsXmlLoader.addColor</code>. An optional fourth integer in [0,255]
+	 * is read as alpha component, e.g. "255 0 0 128" for a half transparent red,
+	 * otherwise the color is opaque.
 	 * @return the parsed color, or null if the string is missing or invalid.
 	 */
 	public static Color parseColor(String str) {
@@ -125,9 +173,13 @@
 			return null;
 		}
 		try {
-			return new Color(Integer.parseInt(st.nextToken()),
-								  Integer.parseInt(st.nextToken()),
-								  Integer.parseInt(st.nextToken()));
+			int red = Integer.parseInt(st.nextToken());
+			int green = Integer.parseInt(st.nextToken());
+			int blue = Integer.parseInt(st.nextToken());
+			int alpha = 255;
+			if (st.hasMoreTokens())
+				alpha = Integer.parseInt(st.nextToken());
+			return new Color(red, green, blue, alpha);
 		} catch (IllegalArgumentException e) {
 			PsDebug.warning("wrong color format = "+str);
 			return null;
@@ -153,8 +205,49 @@
 		return (Color[])PuData.realloc(Color.class, colors, num);
 	}
 
-	/** Rounds a color component and clips it to [0,255]. */
+	/**
+	 * Tests whether the first num colors of the array are opaque.
+	 * Null entries are ignored.
+	 * @param colors array of colors, may be null.
+	 */
+	public static boolean isOpaque(Color[] colors, int num) {
+		if (colors == null)
+			return true;
+		int len = Math.min(num, colors.length);
+		for (int i=0; i<len; i++) {
+			if (colors[i] != null && colors[i].getAlpha() != 255)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the alpha component of the first num colors of the array,
+	 * keeping their red, green and blue components. Null entries remain null.
+	 */
+	public static void setAlpha(Color[] colors, int num, int alpha) {
+		for (int i=0; i<num; i++) {
+			if (colors[i] != null)
+				colors[i] = withAlpha(colors[i], alpha);
+		}
+	}
+
+	/** Rounds a color or alpha component and clips it to [0,255]. */
 	private static int clip(double value) {
 		return Math.max(0, Math.min(255, (int)Math.round(value)));
 	}
+
+	/**
+	 * Combines two alpha components. Equal alphas remain, otherwise their
+	 * average weighted with a and b is returned, or the plain mean if the
+	 * weights sum to zero.
+	 */
+	private static int blendAlpha(double a, int alpha1, double b, int alpha2) {
+		if (alpha1 == alpha2)
+			return alpha1;
+		double sum = a+b;
+		if (sum == 0.)
+			return clip(0.5*(alpha1+alpha2));
+		return clip((a*alpha1 + b*alpha2)/sum);
+	}
 }
